If the stub server ends early or never accepts connections, the start program still points the settings at it and runs the launcher, so the output describes an app without data instead of the real problem. The run should fail with a clear message before the launcher starts, promptly if the server has already ended. The server process must also not be left running when the run breaks off with an exception.

After starting `stubs/server.py`, `main` probes the port up to 50 times and sleeps 100 ms after each failed probe. A successful probe leaves the loop through `break`, but running out of attempts also ends it, and nothing afterwards distinguishes the two cases. The three URL properties are set either way, and `JUnitCore.runClasses` starts `Launch` against a port where nobody may be listening. The exit code then depends only on `result.wasSuccessful()`. If the launcher tolerates failed requests, which is probable for a network app but still has to be checked, such a run could even end with 0.

The loop also never looks at the process itself. Suppose the script stops immediately with exit code 1, for example because of a bad data folder. The present lines make all 50 probes, sleep about five seconds in total, and then run the launcher anyway. With the new lines, the first probe round that finds the process dead throws an `IllegalStateException` that names exit code 1, and neither the properties nor the launcher are touched. For a server that listens by the third probe, both versions sleep twice and carry on in the same way.

I move the waiting into a small function, `awaitServer`, because a plain `return` on success makes everything after the loop the failure path, with no flag to carry around. Checking `isAlive` before each probe matters for more than speed: the port number was released before the script got it, so another process could in theory be answering there while our own server is already gone. Raising the number of attempts would not help, since the fault is that the outcome is ignored, not that the wait is short. One consequence is that a server needing longer than the 50 attempts now fails the run, where previously it might have come up while the launcher was loading. I accept that, because such a run gives unpredictable output.

Throwing from the wait makes the second weakness more pressing. `server.destroy()` is reached only if every statement before it completes normally, so an exception would leave the Python process running. I therefore put the wait, the properties and the test run into a `try` whose `finally` destroys the server, and let the block yield the success value that `exitProcess` uses afterwards. `exitProcess` has to stay outside, because it ends the JVM without running a `finally` block. An uncaught exception in `main` gives exit code 1 by itself, so the failure reaches whoever started the program.

If `python3` is missing, `start()` throws before the `try`, as it does today, and there is no process to clean up. The class comment should mention the new outcome. A check by hand should cover a script that exits at once, one that stays alive without listening, and a normal start; in the first two cases no server process may remain.

@@ -19,6 +19,7 @@
  * The program's start here: runs stubs/server.py with its sample data (or the data folder given as
  * -Dstart.data), points the three settings at it and starts the launcher under Robolectric twice,
  * the second time as a new process would, from what the first one cached. Prints what the screen shows.
+ * Fails without starting the launcher if the server ends early or accepts no connections.
  * `mvn -B -q test-compile exec:exec@start`
  */
 object Start {
@@ -26,14 +27,28 @@
     fun main(args: Array<String>) {
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder("python3", "stubs/server.py", "$port", *args).inheritIO().start()
-        for (attempt in 1..50) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(100)
-        System.setProperty("lta.url", "http://127.0.0.1:$port/")
-        System.setProperty("msia.url", "http://127.0.0.1:$port/msia/")
-        System.setProperty("appnetwork.url", "http://127.0.0.1:$port")
-        val result = JUnitCore.runClasses(Launch::class.java)
-        result.failures.forEach { println(it.trace) }
-        server.destroy()
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val successful = try {
+            awaitServer(server, port)
+            System.setProperty("lta.url", "http://127.0.0.1:$port/")
+            System.setProperty("msia.url", "http://127.0.0.1:$port/msia/")
+            System.setProperty("appnetwork.url", "http://127.0.0.1:$port")
+            val result = JUnitCore.runClasses(Launch::class.java)
+            result.failures.forEach { println(it.trace) }
+            result.wasSuccessful()
+        } finally {
+            server.destroy()
+        }
+        exitProcess(if (successful) 0 else 1)
+    }
+
+    /** Returns once the server accepts connections; throws if it has ended or all attempts are used up. */
+    private fun awaitServer(server: Process, port: Int) {
+        for (attempt in 1..50) {
+            check(server.isAlive) { "stubs/server.py ended early with exit code ${server.exitValue()}" }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        error("stubs/server.py accepts no connections on port $port")
     }
 
     @RunWith(RobolectricTestRunner::class)
